Copying a graph into a destination that already has groups cannot place the result inside one of them. Nodes that have no parent in the source land at the top level, so a caller who wants a fragment to arrive within an existing group has to re-parent the copies afterwards. Let the caller optionally choose, and read back, a group node of the destination that takes in every copied node otherwise left without a parent. Nesting among the copies must survive, and a source without any grouping data should go in flat. The choice holds until it is changed; without one, copying behaves as today.

The copier carries grouping from a source to a destination: it marks copies as groups and then rebuilds parent links between the copies. The only parents it knows are other copies. The comment above the hierarchy step gives the case plainly: if B's parent id equals A's id, B's copy gets A's copy as parent. Nothing there involves a node the destination already had, and that is the gap. A destination may well arrive with its own edit model and its own groups, because prepare looks one up before it thinks of creating one, yet the incoming nodes cannot be told to join any of them.

I want an optional target group on the copier. It is a plain property with a setter and a getter, null by default. An extra parameter on copy would be the other obvious shape, but copy has the signature of the step it overrides, and whoever drives the copying through that signature would have no way to pass the group along. A property also leaves the no-argument constructor alone, and I know that RecordingHandler creates its copier that way, so it keeps getting one with no target and the same results.

The rule for who joins the group has to be exact. A copied node goes in when it has no parent in the source or when its parent has no copy. A node whose parent was copied stays under that parent's copy. Moving every copy into the group would be simpler to write, but it would flatten the nesting that this class exists to preserve.

To apply that rule after the hierarchy step I need the resolved parents, and today that map is declared inside the conditional block. I declare it just before the block instead. If the block does not run, the map is simply empty, every node counts as parentless, and all copies go directly into the target. That is the right reading of a source that lacks node ids or parent ids, so no separate branch is needed for it.

The source without group flags needs more care. Outside debug mode, prepare substitutes an all-false reader and returns before it looks up the destination model, so the state field stays null. I could suppress that return when a target is set, but then the hierarchy step would find a model and could start linking copies whose parents were never marked as groups. Today it does not do that, and the edit model probably expects a parent to be a group. I would rather keep the early return and fetch the model in the final step only when state is null. Such a source then arrives flat, as it does now, only inside the group.

That gives two places that need the destination's model, so I move the lookup and creation into one private helper used by both. It keeps the present order: ask for the existing model, and if there is none, cast the destination to this package's Graph2 and set a new one on it. A destination of another type without a model still fails on that cast, exactly where prepare fails now.

Take a source with A as a group, B whose parent id is A's id, and C with no parent, copied into a destination holding a group G. Under the present lines B's copy goes under A's copy, while the copies of A and C have no parent. With G as the target, the final step finds no parent for A and C and sets G on both copies. For B it finds A, sees that A has a copy, and leaves B alone. With no target the final step is not entered, and A and C stay at the top level.

Take next a source of two nodes with no group flags, outside debug mode. Today prepare returns early, the hierarchy block is skipped because state is null, and both copies sit at the top level. With G set, the parents map is empty, the helper supplies the destination's model, and both copies get G as parent.

The target is configuration, unlike the flag reader and the destination model, which are cleared at the end of copy. It therefore survives from one copy to the next, and a caller who switches destinations must change or clear it. I say so in the documentation instead of resetting it silently, since a one-shot setting would surprise someone copying several fragments into one group. I do not check that the node belongs to the destination or is a group there; the setter's comment makes that the caller's duty.

Tests should pin down the A, B, C case with and without a target, a source without flags, and a source with flags but no parent ids. One more should hand the final step a node map that lacks a parent's entry and expect the child's copy in the group. Two copies in a row with the same target should both land there, and setting null afterwards should bring back top-level copies.

@@ -3,7 +3,8 @@
  * flags and makes sure the destination has an edit model. Each copied node whose source is flagged
  * is then marked as a group there, and after the base copy the parent links are rebuilt between
  * the copies. The flag reader and destination model are fields shared between these steps and
- * cleared when copy ends.
+ * cleared when copy ends. An optional target group of the destination takes in the copies that
+ * would otherwise have no parent, and it stays set from one copy to the next.
  */
 package diagram.view;
 
@@ -24,6 +25,7 @@
 public class ConnectorRouter extends DelegatingFactory {
    private ValueReader flags;
    private EditModel state;
+   private LayoutNode targetGroup;
 
    public ConnectorRouter() {
       this(new GraphCopier());
@@ -31,6 +33,19 @@
 
    public ConnectorRouter(NetworkConfig config) {
       super(config);
+   }
+
+   /**
+    * Sets a group node of the destination that takes in every copied node left without a parent.
+    * It must be a group in the destination of each copy made while it is set. Null, the default,
+    * leaves those copies at the top level.
+    */
+   public void setTargetGroup(LayoutNode targetGroup) {
+      this.targetGroup = targetGroup;
+   }
+
+   public LayoutNode getTargetGroup() {
+      return this.targetGroup;
    }
 
    protected void prepare(Graph2 graph, Graph2 dest) {
@@ -49,7 +64,7 @@
       }
 
       // With no flag source every node reads false, so no copy is marked as a group, and the
-      // destination model is not looked up.
+      // destination model is not looked up here. A target group fetches it at the end of copy.
       if (this.flags == null) {
          this.flags = BooleanValues.of(Boolean.FALSE);
          if (!debug) {
@@ -57,13 +72,7 @@
          }
       }
 
-      // A destination without an edit model gets a new one, which requires it to be this package's
-      // Graph2 type.
-      this.state = this.editModelOf(dest);
-      if (this.state == null) {
-         ((diagram.view.Graph2)dest).setEditModel(this.state = new EditModel(dest));
-      }
-
+      this.state = this.requireEditModel(dest);
    }
 
    public void copy(Graph2 graph, Graph2 dest, Map nodeMap, Map edgeMap) {
@@ -84,13 +93,15 @@
          parentIds = graph.getData(GroupingKeys.PARENT_NODE_ID_KEY);
       }
 
+      // Stays empty when the hierarchy is not rebuilt, so every node then counts as parentless.
+      HashMap parents = new HashMap();
+
       // The hierarchy is rebuilt only when prepare set a destination model and both id readers
       // exist. For example, if node B's parent id equals node A's id, B's copy gets A's copy as
       // parent.
       if (this.state != null && nodeIds != null && parentIds != null) {
          // index nodes by id, resolve each node's parent, then mirror the hierarchy onto the copies
          HashMap ids = new HashMap();
-         HashMap parents = new HashMap();
          NodeCursor nc = graph.nodes();
 
          while(true) {
@@ -156,8 +167,38 @@
          } while(!debug);
       }
 
+      if (this.targetGroup != null) {
+         this.addToTargetGroup(graph, dest, nodeMap, parents);
+      }
+
       this.state = null;
       this.flags = null;
+   }
+
+   // Puts each copy into the target group unless its source's parent was copied as well.
+   private void addToTargetGroup(Graph2 graph, Graph2 dest, Map nodeMap, Map parents) {
+      EditModel model = this.state != null ? this.state : this.requireEditModel(dest);
+
+      for (NodeCursor nc = graph.nodes(); nc.valid(); nc.next()) {
+         LayoutNode n = nc.current();
+         LayoutNode copy = (LayoutNode)nodeMap.get(n);
+         LayoutNode par = (LayoutNode)parents.get(n);
+         boolean nested = par != null && nodeMap.get(par) != null;
+         if (copy != null && !nested) {
+            model.setParent(copy, this.targetGroup);
+         }
+      }
+   }
+
+   // A destination without an edit model gets a new one, which requires it to be this package's
+   // Graph2 type.
+   private EditModel requireEditModel(Graph2 dest) {
+      EditModel model = this.editModelOf(dest);
+      if (model == null) {
+         ((diagram.view.Graph2)dest).setEditModel(model = new EditModel(dest));
+      }
+
+      return model;
    }
 
    private EditModel editModelOf(Graph2 g) {
